The profile edit screen always shows the general text keyboard, whatever field is being edited. To change a mobile or office number, the user has to switch to digits by hand, and for an email address the keyboard has no quick access to "@" or ".". The keyboard should match the field being edited: a phone keypad for the two numbers, an email keyboard for the address, and a name keyboard for the user name.

The screen learns which field it edits from the integer state that getExras reads from the launching intent: 0 for name, 1 for mobile, 2 for office phone, 3 for email, and -1 when the extra is missing. That value is used only in onClick to pick the validation and in changInfo to pick the RosterBean setter. initData fills the text box and the hint from editInfo and titleString but does nothing with state. So etChangedInfo keeps whatever input type the layout gives it. Because one layout serves all four fields, that is most likely plain text. Someone editing a mobile number therefore gets a letter keyboard and can easily type letters, which StringUtil.isMobileNO then rejects with a toast.

The fix belongs where the box is set up. getExras has already run by the time initDataView calls initData, so state is known there. I will give initData a small private helper that switches on state and calls etChangedInfo.setInputType. A separate layout per field would be heavier, and it would not help, because the screen already receives its field as an int. Setting the input type in code keeps the single layout and follows the same state numbering that onClick and changInfo use.

The mapping follows the cases in onClick. State 0 gets InputType.TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME. States 1 and 2 both get TYPE_CLASS_PHONE. I use the phone class for 2 rather than a plain number class because StringUtil.isTelNum probably accepts separators such as '-' in landline numbers, and the phone keypad still offers those. State 3 gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Any other state, including -1, leaves the layout's input type alone, the same way onClick's default branch ignores it. Validation stays as it is: the keyboard only makes correct input easier and does not replace isMobileNO, isTelNum or checkEmail. A paste can still bring in anything.

Order matters a little. setInputType can disturb the text and the cursor, so I call the helper before the existing setText and setSelection. The cursor then still ends up after the last character of editInfo. The hint and title code is unaffected. Nothing changes for callers either: the intent extras, result code 1 and the "title" result key stay the same.

As an example, opening the screen with state 1 and include "13800000000" now shows a phone keypad with the cursor after the final 0, where today it shows a text keyboard. Opening with state 3 gives an email keyboard. Opening without a state extra gives -1 and the same keyboard as today. A test should check etChangedInfo.getInputType() for each of the four states and for -1, and that the selection still equals the length of the current value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,7 +66,32 @@
         return R.layout.mine_activity_change_info;
     }
 
+    /**
+     * Picks the keyboard that suits the field being edited; an unknown state keeps the layout's
+     * own input type.
+     */
+    private void applyInputType(){
+        switch (state) {
+            case 0:
+                etChangedInfo.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                break;
+            case 1:
+            case 2:
+                etChangedInfo.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case 3:
+                etChangedInfo.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initData(){
+        // Set before the text so the cursor placement below is not disturbed.
+        applyInputType();
         if(!TextUtils.isEmpty(editInfo)){
             etChangedInfo.setText(editInfo);
             // Places the cursor after the last character so typing appends to the existing value.
